The Blowfish self-test only runs its built-in stream entries, and main ignores its arguments. So there is no quick way to round-trip one's own key and text through the stream classes. Let callers pass extra key|cleartext entries on the command line and run them after the built-in ones. A malformed entry should be reported as an error mark and must not abort the run. With no arguments the output must stay exactly as it is.

The stream section of main builds a fixed streamData array of key|cleartext strings. For each one it writes the text through BlowfishOutputStream, reads it back through BlowfishInputStream, re-encrypts with BlowfishInputCryptor and decodes again, printing one mark per entry. The args parameter is never looked at. Trying a particular password or text therefore means editing the array. The tokenizing also sits outside the try block, and the comment there warns that an entry without text after the bar makes nextToken throw. That was harmless while every entry was hard-coded, but it would kill the whole run as soon as entries came from outside.

I extend streamData with the arguments using System.arraycopy, only when args is non-empty. Every argument then flows through the same loop and the same checks as the built-ins, and the number of marks simply grows by one per argument. I keep the key|cleartext format because users already see it in the array, and I leave the block-vector table alone. Those rows need three hex tokens, and wrong input there would need a different kind of reporting.

To keep a bad argument from ending the run, the loop checks st.countTokens() before calling nextToken. Anything other than exactly two tokens prints E, the same letter the try block prints for exceptions, and the loop continues. That covers "nobar", "key|" and "|text", which the tokenizer reduces to one token. It also covers "k|a|b": reading it would silently truncate the cleartext to "a", so it is rejected instead. "k||x" still counts as two tokens and runs as key k with text x. The existing comment about nextToken throwing becomes false, so I rewrite it, and the class javadoc gains a paragraph on the arguments.

With no arguments nothing changes: the built-in entries all split into two tokens, so the test that calls main(new String[0]) and expects only dots is unaffected. With args {"secret|hello world"}, the stream line today has seven marks. Afterwards it has eight, the last for the user's entry. With args {"nobar"} there are seven dots followed by an E.

@@ -22,6 +22,10 @@
  * <p>On standard output, this class will print letters denoting the results of the test cases.
  * A . indicates that a test passed, an F indicates that a test failed, while an E indicates
  * that an Exception occurred during the test run.</p>
+ * 
+ * <p>Any command-line arguments are taken as extra stream test entries of the form
+ * key|cleartext and are run after the built-in ones, each printing one more letter.
+ * An argument that does not split into exactly a key and a cleartext prints an E.</p>
  * 
  * @see Blowfish
  * @see BlowfishInputStream
@@ -179,11 +183,23 @@
                 "username|" + sixtyfour + sixtyfour + sixtyfour + sixtyfour,
                 "username123|" + sixtyfour + sixtyfour + sixtyfour + sixtyfour + "123"
         };
+        // Entries given on the command line, in the same key|cleartext form, run after the
+        // built-in ones.
+        if (args.length > 0) {
+            String[] all = new String[streamData.length + args.length];
+            System.arraycopy(streamData, 0, all, 0, streamData.length);
+            System.arraycopy(args, 0, all, streamData.length, args.length);
+            streamData = all;
+        }
 
         for (int i = 0; i < streamData.length; i++) {
-            // Each entry needs non-empty text after the bar, or nextToken throws
-            // NoSuchElementException outside the try below.
+            // An entry must split into exactly a key and a non-empty cleartext; any other entry
+            // prints E and the loop goes on with the next one.
             StringTokenizer st = new StringTokenizer(streamData[i], "|");
+            if (st.countTokens() != 2) {
+                System.out.print("E");
+                continue;
+            }
             String key = st.nextToken();
             String clearText = st.nextToken();
             try {
